In the two-pane routes screen the checked route is remembered only by its row position. Every reload, which also happens when tracking stops and a new route is saved, checks whatever route now sits in that row. If a route is added or removed above the selection, a different route becomes checked and its details replace the ones the user was reading. After a rotation the fragment also forgets which route was chosen. The selection should follow the route itself across reloads and recreation, and fall back to the nearest row only when that route no longer exists.

In checkable mode the fragment reads `routesList.getCheckedItemPosition()` in `onLoadFinished` before swapping the cursor, and uses that number to decide what to check afterwards. If it is invalid or lies before `CHECKABLE_ELEMENT_FIRST_POSITION`, it becomes the first data row. If it lies past the last data row, it is pulled back to `getCount()` minus the header and footer counts. The row at that position is then checked, scrolled to and reported through `ShowListInfo`. Nothing about the route's identity survives the reload, only the index.

That matters because reloads are not rare. `onServiceStateChanges` calls `Refresh()` whenever the service reaches WAIT or NONE. `onResume` refreshes too, and the parent fragment can call `Refresh()` directly. When tracking finishes, a new route appears in the cursor, probably at the top if routes are ordered newest first, and every older route moves down one row. The position-based logic keeps the old index and so checks the route that now occupies it. The activity then receives that route's id and name as though the user had picked it.

Here is a concrete case with one header. Routes A (id 7), B (id 5) and C (id 3) fill positions 1, 2 and 3, and the user clicks B at position 2. A new route D (id 9) is saved and the list reloads as D, A, B, C. Today `lastPosition` stays 2, so A is checked and `OnRouteInfoSelected(7)` is sent. What I want is for the lookup to find id 5 at position 3, check it, and report 5 again. If B had been deleted instead, the list would become A, C. The id is then absent, and the existing clamp still applies: position 2, which is C, just as today.

The cleanest anchor is the row id, not the route name. `onLoadFinished` already refuses cursors without `BaseColumns._ID`, and it already reads ids through `routesList.getItemIdAtPosition(...)`. That call goes through the header wrapper, so it takes ListView positions directly and needs no `GetRealItemPosition` shift. I add a helper that walks the data rows from `CHECKABLE_ELEMENT_FIRST_POSITION` across as many rows as the existing clamp formula counts. It returns the first position whose id matches, or `ListView.INVALID_POSITION`. A linear scan is fine for a list of saved routes and avoids depending on cursor column names inside `RoutesAdapter`.

I could instead extend `lastCheckedPosition` and recompute positions by diffing old and new cursors. That is more machinery for the same result, and it would change the meaning of a field whose comment says loads do not touch it. `lastCheckedPosition` only suppresses repeated reports for clicks on the same row, and I leave it exactly as it is. The new state is a separate `long` holding the checked route's id, with `-1` meaning none. That sentinel is safe because `ShowListInfo` already ignores negative ids, so no real route is ever negative.

The id is recorded in two places. The first is `onItemClick` in checkable mode, next to the existing `lastCheckedPosition = position`, using the `id` argument the list passes in. The second is the end of the checkable branch of `onLoadFinished`, from the row that was finally checked. That way a fallback choice becomes the route that later reloads follow. When the list is empty, the fallback position is the header or the footer, whose id from the header wrapper is `-1`. The field then returns to "none", and nothing is reported, as before.

For recreation I add `onSaveInstanceState` to store the id under a new private key, and restore it in `onActivityCreated` inside the existing `if (checkableList)` block when a saved bundle is present. The first load after a rotation then finds the same route by id, even if the data changed while the fragment was gone. In non-checkable mode the field is never set, so the lookup is never reached and behaviour there is untouched.

Everything visible to callers stays the same. `NewInstance(boolean)` and the public `Refresh()` keep their signatures. The activity interface is unchanged, and each checkable load still reports at most one route through `ShowListInfo`. The only difference is which route that is when rows have shifted. The clamping code and its explanatory comment remain as the fallback path. The class header comment says each load "checks the previous position again", which will no longer be accurate, so I reword it to say the previously checked route is checked again, with the position as fallback.

One subtlety is order inside `onLoadFinished`. The lookup must run after `changeCursor` or `setAdapter`, because it has to search the new rows, not the old ones. It sits inside the `if (checkableList)` block, which already comes after the adapter swap, so that ordering holds naturally. `getCheckedItemPosition()` is still read before the swap, as its comment says, because the fallback needs the pre-reload index.

A test should pin down four behaviours. With B checked, inserting a route above it and reloading must keep B checked and report id 5. Deleting B must fall back to the old position, clamped as before. An empty result must report nothing and reset the stored id. Saving and restoring state between two loads must keep the same route checked, even if the restored list order differs.

@@ -1,8 +1,10 @@
 /*
  * Lists saved routes from a cursor loader in a ListView with one header and one footer row, and
  * reports the chosen route to the hosting activity. In checkable mode, set by the argument, the
- * list is single choice, and after each load it checks the previous position again, limited to the
- * data rows, and reports that route without a click. The fragment registers with the activity for
+ * list is single choice, and after each load it checks the previously checked route again, found by
+ * its id, or, when that route is gone, the previous position limited to the data rows, and reports
+ * that route without a click. The checked route id survives recreation through the saved instance
+ * state. The fragment registers with the activity for
  * tracking service state changes on attach, unregisters on detach, and reloads when the service
  * reaches WAIT or NONE. ListView positions include the header, so they are shifted by
  * listHeadersCount before reaching the adapter.
@@ -49,6 +51,11 @@
      */
     private static final int CHECKABLE_ELEMENT_FIRST_POSITION = 1;
     private static final String ARG_CHECKABLE_LIST = "checkable_list";
+    private static final String STATE_CHECKED_ROUTE_ID = "checked_route_id";
+    /**
+     * Route ids are never negative, see ShowListInfo, so -1 marks that no route is checked.
+     */
+    private static final long NO_ROUTE_ID = -1;
 
     private ListView routesList;
     private boolean checkableList;
@@ -57,6 +64,11 @@
      * -1 means none, and loads do not change it.
      */
     private int lastCheckedPosition;
+    /**
+     * Id of the route checked in checkable mode, by a click or by the last load; used to check the
+     * same route again after the rows have shifted.
+     */
+    private long checkedRouteId = NO_ROUTE_ID;
     private TextView emptyView;
     /**
      * Captured in onActivityCreated, after onCreateView added the header.
@@ -105,7 +117,16 @@
         if (checkableList) {
             routesList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             lastCheckedPosition = -1;
-        }
+            if (savedInstanceState != null) {
+                checkedRouteId = savedInstanceState.getLong(STATE_CHECKED_ROUTE_ID, NO_ROUTE_ID);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHECKED_ROUTE_ID, checkedRouteId);
     }
 
     /**
@@ -125,6 +146,23 @@
     private int GetRealItemPosition(int itemPositon) {
         // For example, ListView position 3 with one header is adapter position 2.
         return itemPositon - listHeadersCount;
+    }
+
+    /**
+     * Returns the ListView position, header included, of the data row with the given route id, or
+     * ListView.INVALID_POSITION when no data row has it.
+     */
+    private int GetPositionOfRoute(long routeId) {
+        if (routeId < 0) {
+            return ListView.INVALID_POSITION;
+        }
+        int dataRowsCount = routesList.getCount() - (routesList.getHeaderViewsCount() + routesList.getFooterViewsCount());
+        for (int position = CHECKABLE_ELEMENT_FIRST_POSITION; position < CHECKABLE_ELEMENT_FIRST_POSITION + dataRowsCount; position++) {
+            if (routesList.getItemIdAtPosition(position) == routeId) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
@@ -194,6 +232,7 @@
                 ShowListInfo((int)id, adapter.GetRouteName(GetRealItemPosition(position)));
             } else if (lastCheckedPosition != position) {
                 lastCheckedPosition = position;
+                checkedRouteId = id;
                 ShowListInfo((int)id, adapter.GetRouteName(GetRealItemPosition(position)));
             }
         }
@@ -233,10 +272,15 @@
                 adapter.notifyDataSetChanged();
             }
             if (checkableList) {
-                // Keeps the position within the data rows: with 5 routes the count is 7, minus one
-                // header and one footer gives 5, so positions 1 to 5 are valid; a saved position 6
-                // after the list shrank to 4 routes becomes 4.
-                if (lastPosition == ListView.INVALID_POSITION || lastPosition < CHECKABLE_ELEMENT_FIRST_POSITION) {
+                // The previously checked route is checked again wherever it moved, for example when
+                // a new route was added above it.
+                int routePosition = GetPositionOfRoute(checkedRouteId);
+                // Otherwise keeps the position within the data rows: with 5 routes the count is 7,
+                // minus one header and one footer gives 5, so positions 1 to 5 are valid; a saved
+                // position 6 after the list shrank to 4 routes becomes 4.
+                if (routePosition != ListView.INVALID_POSITION) {
+                    lastPosition = routePosition;
+                } else if (lastPosition == ListView.INVALID_POSITION || lastPosition < CHECKABLE_ELEMENT_FIRST_POSITION) {
                     lastPosition = CHECKABLE_ELEMENT_FIRST_POSITION;
                 } else {
                     if (lastPosition > routesList.getCount() - (routesList.getHeaderViewsCount() + routesList.getFooterViewsCount())) {
@@ -253,7 +297,10 @@
                 }
                 // In checkable mode every load reports the checked route, so the activity shows it
                 // without a click.
-                ShowListInfo((int) routesList.getItemIdAtPosition(lastPosition), adapter.GetRouteName(GetRealItemPosition(lastPosition)));
+                // The checked route becomes the one later loads follow; with no data rows this is
+                // the footer's id, -1, so no route is followed.
+                checkedRouteId = routesList.getItemIdAtPosition(lastPosition);
+                ShowListInfo((int) checkedRouteId, adapter.GetRouteName(GetRealItemPosition(lastPosition)));
             }
         }
     }
